When a vehicle has no procedures, the list shows one placeholder row, either the add prompt or the empty message. That row is rebuilt from its layout every time it is drawn. The list cannot tell it from a procedure row, so it may offer views back for the wrong kind of row. Asking the adapter for the item at the placeholder position also throws.

Views should be reused only for the kind of row they were made for, placeholders included, and the placeholder's item should be null. Which row appears, its look and its tap behaviour must stay the same.

The adapter draws three different layouts: a procedure row, an add prompt and an empty message. It never tells the list view that they differ. BaseAdapter reports one view type and answers 0 for every position, so as far as recycling is concerned all three are interchangeable. Everything awkward in getView follows from that.

Two workarounds stand in the code today. The placeholder branch ignores convertView and inflates a new view on each call, as its comment admits. The procedure branch takes the tag from convertView and, if it is null, concludes that it was handed a placeholder, throws that view away and inflates again. Both give correct pictures, but they do it by discarding views the list has kept for reuse, and the second relies on the absence of a tag to mean "wrong layout".

There is a related gap in getItem. getCount answers 1 for an empty list so that the placeholder gets drawn, which makes position 0 a legitimate position. Yet getItem passes that position straight to getProcedure, which calls data.get on a list with nothing in it. Any code that asks the list view for the item at a tapped position probably ends up there, and for the placeholder it gets an exception instead of an answer.

The platform already has a mechanism for this: getViewTypeCount and getItemViewType. If each layout has its own type, the list view keeps separate pools and hands getView only a view of the type it asked for. That removes the cause, whereas more checks inside getView would only refine the guessing. I could tag placeholder views with a marker and compare it, but that would still let the list offer a mismatched view and force a fresh inflation at each switch.

I want three types rather than two. It is tempting to treat "placeholder" as a single kind, but the add prompt and the empty message come from different layouts, and only the first has a click listener. If they shared a type, an adapter whose status moves away from "2" while the list is empty could get the old add prompt back and show it where the empty message belongs. With separate types, that change of status is also a change of type, and the stale view cannot be returned.

The decision between the two placeholders moves into getItemViewType with the condition exactly as it is: status equal to "2" and showAddButton true gives the add prompt, anything else gives the empty message. getView then asks for the type instead of testing those fields again, so what the list is told and what is drawn come from the same place. The emptiness test goes behind one small private method, because getCount, getItem and getItemViewType must all agree on it.

Take an empty list with status "2" and showAddButton true. Today getCount gives 1, the inherited type is 0, each getView call inflates view_empty_list_add, and getItem(0) throws IndexOutOfBoundsException from an ordinary empty list. Afterwards getCount still gives 1, the type is 1, the first getView call inflates the prompt, a later call that receives that view returns it unchanged, and getItem(0) gives null. With status "1" instead, the type becomes 2 and the empty message is drawn, as it is now.

Now take a list with two procedures. getCount gives 2 both before and after, both positions have type 0, and getItem(1) still returns the second procedure. The difference shows only when the list has just been empty: today the first row may receive the old placeholder, find a null tag and inflate over it, while afterwards the placeholder stays in its own pool and the row starts from null or from an earlier procedure row.

Returning a recycled placeholder untouched is safe because nothing in it depends on data. The add prompt has its space view hidden and its listener set once, and the listener is the adapter itself. The empty message has a fixed text. So the setup can live with the inflation, in one private method per layout, and getView has nothing to rebind.

I keep the null parent when inflating the two placeholders, even though procedure rows pass the real parent. Inflating against the parent would apply the root layout parameters from those files and could alter the height of the row. The aim is to change reuse and not appearance, so that difference between the layouts stays as it is.

With types in place the null-tag fallback in the procedure branch has no case left to handle, so it goes. This relies on the container honouring view types, which the standard list views do. If this adapter is attached to some home-made container that passes any old child as convertView, a placeholder could reach the procedure branch and fail on the missing holder, or a row could come back where a placeholder belongs. That would break the adapter contract, but it is worth checking where the adapter is attached.

For getItem I choose null over a made-up Procedure, since null says plainly that no procedure stands behind the row. getProcedure stays strict: it promises a procedure, and a caller asking for one from an empty list has made a mistake that should surface. The one visible difference for callers is therefore that getItem on the placeholder no longer throws. Code that uses the result directly as a procedure still has to allow for null at that position.

I also consider making the placeholder row not enabled, so that item clicks never reach it. I leave that out: it would alter which taps a list's own item listener receives, and a screen may well depend on them. The type count is a constant 3 because a list view reads it when the adapter is attached, so it must not vary with the current data or status.

A test should pin down the type for each state: 0 with data, 1 for an empty list with status "2" and the add flag on, and 2 when either of those conditions fails. It should check that getItem(0) on an empty list is null and that getViewTypeCount is 3 in every state. For views, it should pass the first placeholder back into getView and expect the same instance, with a tap on the add prompt still reaching onAddClick. A final case should go from empty to filled through setData and a notification in a real list view, and expect a proper procedure row in place of the placeholder.

@@ -2,7 +2,8 @@
  * Lists a vehicle's procedures by name with an optional remark, and shows a single placeholder row
  * when there are none. The placeholder is an add prompt that calls onAddClick when status is "2"
  * and showAddButton is true, and a disabled empty message otherwise. Status, the flag and the data
- * are set from outside before the list is drawn.
+ * are set from outside before the list is drawn. Procedure rows, the add prompt and the empty
+ * message are separate view types, so each is recycled only as its own kind.
  */
 package com.dornemex.ats.serviceassistant.secondcar.check.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class ProcedureAdapter2 extends BaseAdapter implements View.OnClickListener {
+
+    // One view type per row layout. List views expect the types to run from 0 to the count less one.
+    private static final int VIEW_TYPE_PROCEDURE = 0;
+    private static final int VIEW_TYPE_ADD_PROMPT = 1;
+    private static final int VIEW_TYPE_EMPTY_MESSAGE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private Context context;
     private List<Procedure> data;
@@ -50,20 +57,38 @@
 
     @Override
     public int getCount() {
-        // Returns 1 for an empty list so that getView is called once to draw the placeholder.
-        if (StringUtils.isEmpty(data)) {
-            return 1;
-        }
-        return data.size();
+        // Returns 1 for an empty list so that the placeholder gets a row of its own.
+        return isPlaceholderShown() ? 1 : data.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return getProcedure(pos);
+        // The placeholder row has no procedure behind it.
+        return isPlaceholderShown() ? null : getProcedure(pos);
     }
 
     public Procedure getProcedure(int pos) {
         return data.get(pos);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the three row layouts apart, so that a recycled view only comes back for the layout it
+     * was inflated from.
+     */
+    @Override
+    public int getItemViewType(int pos) {
+        if (!isPlaceholderShown()) {
+            return VIEW_TYPE_PROCEDURE;
+        }
+        if ("2".equals(status) && showAddButton) {
+            return VIEW_TYPE_ADD_PROMPT;
+        }
+        return VIEW_TYPE_EMPTY_MESSAGE;
     }
 
     @Override
@@ -73,19 +98,13 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        // Placeholder views are inflated fresh on each call and carry no holder tag.
-        if (StringUtils.isEmpty(data)) {
-            if ("2".equals(status) && showAddButton) {
-                View emptyListView = LayoutInflater.from(context).inflate(R.layout.view_empty_list_add, null);
-                View spaceView = emptyListView.findViewById(R.id.space);
-                spaceView.setVisibility(View.GONE);
-                emptyListView.setOnClickListener(this);
-                return emptyListView;
+        int viewType = getItemViewType(pos);
+        if (viewType != VIEW_TYPE_PROCEDURE) {
+            // Nothing in a placeholder depends on the data, so a recycled one is ready as it is.
+            if (convertView != null) {
+                return convertView;
             }
-            View emptyListView = LayoutInflater.from(context).inflate(R.layout.view_empty_list_enable, null);
-            TextView emptyTv = (TextView)emptyListView.findViewById(R.id.empty_tv);
-            emptyTv.setText("暂未录入车辆手续");
-            return emptyListView;
+            return viewType == VIEW_TYPE_ADD_PROMPT ? inflateAddPrompt() : inflateEmptyMessage();
             
         }
         ViewHolder holder;
@@ -93,13 +112,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_vehicle_precedure, parent, false);
             holder = new ViewHolder(context, convertView, parent, pos);
         } else {
+            // The view type guarantees a former procedure row here, so the holder tag is present.
             holder = (ViewHolder) convertView.getTag();
-            // A recycled view can be a placeholder with no tag, which can't be reused as a
-            // procedure row, so a new row is inflated.
-            if (holder == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_vehicle_precedure, parent, false);
-                holder = new ViewHolder(context, convertView, parent, pos);
-            }
         }
         holder.setText(R.id.name_tv, getProcedure(pos).vehicleProcedureName);
         // The remark view is hidden or shown explicitly in both cases, since a recycled row may be
@@ -111,6 +125,28 @@
             holder.setText(R.id.remark_tv, getProcedure(pos).remark);
         }
         return holder.getConvertView();
+    }
+
+    /**
+     * True when there are no procedures and the single placeholder row is drawn instead.
+     */
+    private boolean isPlaceholderShown() {
+        return StringUtils.isEmpty(data);
+    }
+
+    private View inflateAddPrompt() {
+        View addPromptView = LayoutInflater.from(context).inflate(R.layout.view_empty_list_add, null);
+        View spaceView = addPromptView.findViewById(R.id.space);
+        spaceView.setVisibility(View.GONE);
+        addPromptView.setOnClickListener(this);
+        return addPromptView;
+    }
+
+    private View inflateEmptyMessage() {
+        View emptyListView = LayoutInflater.from(context).inflate(R.layout.view_empty_list_enable, null);
+        TextView emptyTv = (TextView) emptyListView.findViewById(R.id.empty_tv);
+        emptyTv.setText("暂未录入车辆手续");
+        return emptyListView;
     }
 
     @Override
